Every timestamp in the request parameter beans and in the signed platform-login URL comes straight from the system time. On a device whose clock is wrong, an app that knows a better time, for instance from a server response, has no way to get it into these requests. Let an app supply the timestamp for all of them, in the format used today, and let it go back to the system time later. While the app has no time to offer yet, the system time should be used. Apps that supply nothing must see no difference.

All five builders here obtain their timestamp in the same way: they call PublicMethod.getSystemTimeString() directly. Four of them pass the result to bean.setTimestamp, and the login URL builder stores it in a local variable. The header comment says that results reflect the current tokens and clock, and that is the limitation. The tokens come from Constant, but the clock is whatever that one static call returns, and nothing lets an app influence it.

This matters because a timestamp in an authorization or refresh request is only useful if the receiving side finds it believable. Devices with a drifting or unset clock are common enough, and an app on such a device often learns the right time from somewhere else. Today it would have to overwrite the timestamp on each bean after it is built. That is no help for the login URL, which is returned as a finished string, and the comment above that variable says the same value also feeds the sign input. Replacing the timestamp in the string afterwards would break that match.

The shared need is therefore one place that decides what the current timestamp is, with a hook an app can set. I add a small nested interface with a single method returning a String, a static setter for it, and a private helper that all five builders call. The builder signatures stay as they are. AuthorizeCodeRequestCallback and AuthorizeRequestCallback call getAuthorizeParams() and OrionClient calls getRefreshParams(), all without arguments, so they compile as before and pick up the supplied time without being touched.

The obvious alternative is a numeric offset added to the system time. I decide against it because it would force this class to parse the string from getSystemTimeString(), and to know whether it counts seconds or milliseconds, or is a number at all. That knowledge probably belongs to PublicMethod and should not be copied here. Handing over a ready string keeps the format question with whoever supplies it, and the interface comment states that it must match the existing format. A timestamp argument on each builder is the other candidate, but the requests are built inside the SDK's own callbacks, so an app would rarely be in a position to pass one.

Take a case where getSystemTimeString() would return "1700000000" while the app knows that the time is "1700003600". Under the present lines getRefreshParams() sets "1700000000" on the bean whatever the app knows. Under the new lines, with a source that returns "1700003600", the bean carries "1700003600", and the other three beans and the local variable in the URL builder would get it in the same manner. With no source set, the helper falls through to getSystemTimeString() and the bean carries "1700000000", exactly as now.

A source may well be installed before the app has learned anything, for example at start-up ahead of the first server response. I let it return null in that situation, and the helper then uses the system time. Without that rule a null would land in a bean, or appear as the text "null" in the login URL, since string concatenation renders it so. An empty or badly formatted string is passed through unchanged: this class has no basis for judging the format, and silently swapping the value would hide a mistake in the app.

Passing null to the setter removes the source and restores the system time. The helper copies the static field into a local before testing it, so a source cleared by another thread between the check and the call cannot cause a null dereference. The field is volatile because the app will probably set it on one thread while requests are prepared on another. A request already being built may still use the earlier source, which is harmless.

The login URL needs particular care. Its comment promises that the timestamp is read once, so that the query parameter and the sign input always match. A supplied source could return a different value on each call, so that single read becomes more important than before. I keep the local variable and only change where its value comes from, which leaves the comment true. The interface comment also states that the source is asked once per bean or URL.

Exceptions thrown by a source are not caught. They reach whoever asked for the parameters, which is better than quietly sending a time the app did not intend. The header comment does need to change: it describes the clock without qualification and speaks of every method reading global state, which a setter does not do. I narrow the sentence to the methods that build something and mention the supplied time.

A test should set a source with a fixed string and check getTimestamp-style results on each of the four beans, assuming they have matching getters, and then check that the login URL contains that string. A source that counts its calls should show exactly one call per built object. Two further cases cover a source returning null and a source removed again, both of which should yield the system time. Since the source is static, each test has to clear it afterwards so that it does not leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Fills parameter beans for token refresh, authorization, platform and WeiXin-bind calls from
  * values stored in Constant, each with a fresh timestamp. It also assembles a signed
- * platform-login query URL. Every method reads global state at call time, so results reflect the
- * current tokens and clock.
+ * platform-login query URL. Every method that builds one of these reads global state at call time,
+ * so results reflect the current tokens and clock. The clock is the system time unless the app has
+ * set a timestamp source of its own.
  */
 package com.sdk.orion.utils.ParamsUtils;
 
@@ -18,6 +19,43 @@
 public class ParamsUtil {
 
     /**
+     * Supplies the timestamp for the parameter beans and the platform-login URL, for apps that
+     * know a better time than the system clock.
+     */
+    public interface TimestampSource {
+        /**
+         * Asked once for each bean or URL, on the thread that builds it.
+         *
+         * @return the timestamp in the format of PublicMethod.getSystemTimeString(), or null to
+         * use the system time for this request
+         */
+        String getTimestamp();
+    }
+
+    // Null means system time. Volatile because it may be set on another thread than the one that
+    // builds a request.
+    private static volatile TimestampSource timestampSource;
+
+    /**
+     * Sets where the timestamps of all later requests come from. Pass null to go back to the
+     * system time.
+     */
+    public static void setTimestampSource(TimestampSource source) {
+        timestampSource = source;
+    }
+
+    private static String currentTimestamp() {
+        TimestampSource source = timestampSource;
+        if (source != null) {
+            String timestamp = source.getTimestamp();
+            if (timestamp != null) {
+                return timestamp;
+            }
+        }
+        return PublicMethod.getSystemTimeString();
+    }
+
+    /**
      * Uses grant_type "refresh_token" together with the stored refresh token, client id and
      * secret.
      */
@@ -25,7 +63,7 @@
         RefreshTokenParamsBean bean = new RefreshTokenParamsBean();
         bean.setClient_id(Constant.getUClientId());
         bean.setClient_secret(Constant.getUSecret());
-        bean.setTimestamp(PublicMethod.getSystemTimeString());
+        bean.setTimestamp(currentTimestamp());
         bean.setGrant_type("refresh_token");
         bean.setRefresh_token(Constant.getRefreshToken());
         return bean;
@@ -42,7 +80,7 @@
         bean.setAccess_token(Constant.getAccessToken());
         bean.setScope("ovs:device");
         bean.setFormat("json");
-        bean.setTimestamp(PublicMethod.getSystemTimeString());
+        bean.setTimestamp(currentTimestamp());
         return bean;
     }
 
@@ -50,7 +88,7 @@
     public static String createPlatformLoginRequestUrl(String host, PlatformLoginBean platformLoginBean) {
         // The timestamp is read once and used for both the query parameter and the sign input, so
         // the two always match.
-        String timestamp = PublicMethod.getSystemTimeString();
+        String timestamp = currentTimestamp();
         return host
                 + "?client_id=" + platformLoginBean.getClientId()
                 + "&device_id=" + platformLoginBean.getDeviceId()
@@ -75,7 +113,7 @@
     public static PlatformParamsBean getPlatformParams() {
         PlatformParamsBean bean = new PlatformParamsBean();
         bean.setClient_id(Constant.getUClientId());
-        bean.setTimestamp(PublicMethod.getSystemTimeString());
+        bean.setTimestamp(currentTimestamp());
         return bean;
     }
 
@@ -85,7 +123,7 @@
     public static BindWeiXinParamsBean getBindWeiXinParams() {
         BindWeiXinParamsBean bean = new BindWeiXinParamsBean();
         bean.setClient_id(Constant.getUClientId());
-        bean.setTimestamp(PublicMethod.getSystemTimeString());
+        bean.setTimestamp(currentTimestamp());
         return bean;
     }
 }
